sharedCookies is documented as having line breaks and tabs normalised to spaces, but that only happens when the value is read from XML. A value set in code keeps its tabs and newlines. The getter should return the normalised form either way, so a value survives a write and re-read unchanged.

The sharedCookies field carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class), and the class comment promises that line breaks and tabs become spaces. The adapter only does that in its unmarshal direction. Its marshal direction passes the string through untouched. setSharedCookies stores its argument as given, so the promise holds only for descriptors that were parsed. Descriptors built in code break it. Setting "a\tb\nc" makes getSharedCookies return "a\tb\nc" and writes that out. After a marshal and unmarshal, the same getter returns "a b c". The object no longer compares equal to itself after a round trip, and code that splits the cookie list on spaces sees different values depending on where the descriptor came from.

The cleanest fix is to apply the same normalisation in the setter, so the field never holds anything the XML path could not produce. I reuse NormalizedStringAdapter itself rather than writing my own replace over '\t', '\n' and '\r'. That keeps the rule defined in one place and guarantees it matches what unmarshalling does. Its unmarshal method is stateless, so one private static final instance is enough. Because the class uses XmlAccessType.FIELD, a static field is not bound. It does not become an attribute and the stored format is unchanged.

Normalising in the getter instead was the alternative. It would leave the raw string in the field, so the marshalled output would still carry tabs and newlines. That does not fix the round trip at the source.

The adapter maps each whitespace character other than a space to one space and does not collapse runs. So "a\r\nb" becomes "a  b" with two spaces, which is exactly what parsing the same attribute gives. A null argument returns null, so clearing the value still works and the required attribute is still reported missing by the binding as before. Values without tabs, carriage returns or newlines are stored unchanged, so existing callers see no difference. A test should set "x\ty\nz" and expect "x y z" from getSharedCookies, set "x\r\ny" and expect "x  y", and check that null stays null. It should also check that a descriptor with a tabbed value returns the same string before and after a marshal and unmarshal cycle. I also update the setter's javadoc to say that it normalises.

@@ -27,6 +27,8 @@
     @XmlAttribute(name = "sharedCookies", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String sharedCookies;
+    // Static, so not bound as an attribute; used to normalise values set in code like parsed ones.
+    private static final NormalizedStringAdapter SHARED_COOKIES_NORMALIZER = new NormalizedStringAdapter();
     @XmlAttribute(name = "userCertSharingEnabled")
     protected Boolean userCertSharingEnabled;
 
@@ -97,6 +99,8 @@
 
     /**
      * Sets the value of the sharedCookies property.
+     * Tabs, carriage returns and line feeds are replaced by spaces, exactly as when the
+     * attribute is read from XML, so the stored value survives a marshal/unmarshal cycle.
      * 
      * @param value
      *     allowed object is
@@ -104,7 +108,8 @@
      *     
      */
     public void setSharedCookies(String value) {
-        this.sharedCookies = value;
+        // The adapter only normalises on unmarshal, so apply it here for values set in code.
+        this.sharedCookies = SHARED_COOKIES_NORMALIZER.unmarshal(value);
     }
 
     /**
